The Node.js installer extracts the downloaded archive straight into the version's folder. If extraction stops partway, through an I/O error, a full disk or a crash, the folder is left half-filled. Once the node executable is among the files already written, the next lookup registers that broken tree as a working install, and nothing repairs it. A failed extraction also leaves the downloaded archive on disk. The version folder should only ever hold a complete extraction. A failed attempt should leave nothing behind, and a clear error should say when the archive does not hold the expected executable.

Today the work passed to runOrJoinInstall downloads the archive, then hands it to ZipUtils.extract or UnTarUtil.unTar with destFolder, the folder named after the version under nodeFolder, as the target. Only after the extractor returns does it delete the archive, mark the executable and register a NodejsInstall. Every file the extractor writes lands directly in the folder that find() later inspects. find() decides that an install exists purely from executable.exists(): a registered install with an executable is returned, and an unregistered executable is registered on the spot.

Those two facts together are the weakness. A Node.js archive holds thousands of files, and the executable is only one of them. If extraction throws after the executable has been written, the version folder holds a working-looking bin/node, or node.exe on Windows, next to an incomplete tree. The perform method propagates the exception. The next call to find(version), from NodejsProject or from the re-check inside install, sees the executable and registers the partial tree as "Node " + version. From then on the project runs against a broken runtime. The only self-healing path in find() fires when the executable is missing. A partial tree that happens to contain it is never questioned.

There is a second, smaller leak. archiveFile.delete() runs only on the success path, so any exception from the extractors leaves the downloaded archive wherever downloadArchive put it. There is a third gap as well. When the extractor succeeds but the archive layout does not match what getExecutableName expects, the code still sets the executable flag on a file that does not exist and registers an install whose path points nowhere. The caller then gets an install back and fails later, far from the cause.

The fix I want is to make completion the condition for the version folder to exist at all. The archive is extracted into a sibling staging folder, the version name plus a ".partial" suffix under nodeFolder. The code checks that the expected executable is present there. Only then does it move the whole staging folder to the version folder. With that in place, find()'s existing rule that an executable on disk means an install becomes true again, and I do not have to change how find() decides. I only update its comment to say why the rule holds.

I considered the alternative the code half-suggests: keep extracting in place, wrap it in a try, and delete destFolder on failure. That covers exceptions thrown in this thread. It does not cover a process that dies mid-extraction, which is exactly the case that leaves a half-tree with no chance to clean up. A completion marker file written last would also work, but find() and every install already on users' disks rely on the executable alone. A marker would either break those installs or need a migration. The staging move keeps the on-disk layout of finished installs exactly as it is today, so nothing already registered is affected.

The staging folder needs its own housekeeping. A crash during extraction leaves version.partial behind. I reset it before each attempt, before the download starts, so a failure to delete it surfaces before any bandwidth is spent. I put the reset inside the install work rather than in find(), because find() also runs outside runOrJoinInstall. Wiping a staging folder there could pull the rug from under another thread that is extracting the same version. Inside the work the version is probably serialized by runOrJoinInstall, which is how the existing re-check of find() is meant to work too, though that locking lives in AbstractInstaller and I am relying on its documented intent. After the attempt, a finally block deletes the archive and quietly removes the staging folder whatever the outcome. After a successful move the staging folder no longer exists, so the cleanup does nothing.

Promotion itself has an edge case. A version folder can already exist at that point without being a valid install, for example a leftover from an extraction before this change that lacks the executable, or one whose registration find() removed but whose deletion failed. find() returned null for it, or the work would have exited early, so it is safe to replace. I delete it first, then call FileUtils.moveDirectory. That is a rename when staging and target share a parent, which they do. When the rename is not possible it falls back to copy and delete. If that copy fails halfway, the target could again hold a partial tree, so on an IOException I also delete the target quietly before reporting the error. Both folders' paths go into the message.

Because a copy fallback may not keep permission bits, I keep setting the executable flag on the final executable after the move, as the current code does. I do not set it only on the staged copy. The registration line and the final manager.findNodejsInstall(id) read-back stay exactly as they are, so install() returns what it returns today whenever it succeeds.

For the missing-executable case I throw a PrivavikCoreException saying that the archive for "Node " + version does not contain getExecutableName(). I use the message, plugin and cause constructor the file already uses for download failures, with a FileNotFoundException naming the staged path as the cause. That is a behavioural change a caller can notice. install() used to return a registered install pointing at a missing file, and now it throws. I think that is the right call, because the old result was unusable anyway.

The extraction branch moves into its own helper that takes the archive, the target folder and the root name from removeExt. The file-type dispatch on ZIP_EXT and the existing comments about Windows zips, tar.gz elsewhere and the stripped archive name stay intact. That keeps the perform body readable now that it has a try and finally around it. The helper declares PrivavikCoreException, which is what perform already declares, so UnTarUtil.unTar keeps propagating whatever it propagated before. Resetting a folder becomes a small helper too, because both the staging folder and the version folder need it and both turn an IOException from FileUtils.deleteDirectory into a PrivavikCoreException. deleteDirectory returns quietly when the folder does not exist, so the common first-install case costs nothing.

As an example, take version 8.9.4 on 64-bit Linux. The archive is node-v8.9.4-linux-x64.tar.gz and removeExt gives node-v8.9.4-linux-x64. Today the tree goes into nodeFolder/8.9.4, and if untarring fails after bin/node is written, a later find("8.9.4") registers nodeFolder/8.9.4/bin/node. Under the new lines the tree goes into nodeFolder/8.9.4.partial. If extraction fails, that folder and the archive are deleted, nodeFolder/8.9.4 never appears, find returns null, and the next install starts clean. On success, 8.9.4.partial/bin/node is checked, the folder is renamed to 8.9.4, bin/node is marked executable, and the install is registered as before.

A second example is a Windows zip whose layout lacks node.exe at the top level after stripping node-v8.9.4-win-x64. Today this registers an install pointing at nodeFolder/8.9.4/node.exe, which does not exist. Now it throws the new message, and neither folder nor the archive survives.

The staging folder sits alongside the version folders in nodeFolder. Anything that enumerates nodeFolder expecting only version names would see it while an install runs or after a crash. I do not believe anything does; lookups go through new File(nodeFolder, version). Tests should pin down these cases: a simulated extraction failure leaves neither version folder nor staging folder nor archive; a stale version.partial from a previous run is replaced; a leftover version folder without an executable is replaced on promotion; an archive without the executable raises the error instead of registering; and a successful run ends with an executable file at the usual path.

@@ -9,6 +9,7 @@
 import com.privavik.eclipse.code.core.common.PrivavikCoreException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
@@ -30,11 +31,19 @@
 	 */
 	private final static String VERSION_PATTERN = "https://nodejs.org/dist/v%1$s/node-v%1$s-%2$s-%3$s.%4$s";
 
+	/**
+	 * Suffix of the sibling folder an archive is extracted into before it is moved into place. For
+	 * version 8.9.4 the staging folder is 8.9.4.partial.
+	 */
+	private final static String STAGING_SUFFIX = ".partial";
+
 
 	private static NodeInstaller instance;
 
 	/**
-	 * Each version is extracted into its own subfolder, named after the version.
+	 * Each version is extracted into its own subfolder, named after the version. Extraction first
+	 * goes to a staging subfolder named after the version plus STAGING_SUFFIX, and only a complete
+	 * extraction is moved to the version folder.
 	 */
 	private File nodeFolder;
 
@@ -89,7 +98,8 @@
 		 }
 
 		 if (executable.exists()) {
-			 // seems we already downloaded this before, so we have the executable on disk - register it as an install
+			 // seems we already downloaded this before, so we have the executable on disk - register it as an install.
+			 // Only complete extractions are moved into the version folder, so an executable here means a whole install.
 			 install = new NodejsInstall(id, "Node " + version, executable.getAbsolutePath(), false);
 			 manager.addNodeJSInstall(install);
 			 return install;
@@ -100,7 +110,9 @@
 
 	/**
 	 * Returns an existing install or downloads, extracts and registers one. The work runs through
-	 * runOrJoinInstall, keyed by version.
+	 * runOrJoinInstall, keyed by version. The archive is extracted into a staging folder and moved
+	 * to the version folder only once it holds the executable; a failed attempt leaves neither the
+	 * staging folder nor the archive behind.
 	 */
 	public INodejsInstall install(final String version, IProgressMonitor monitor) throws PrivavikCoreException {
 
@@ -128,6 +140,11 @@
 
 					File destFolder = new File(nodeFolder, version);
 					File executable = new File(destFolder, getExecutableName());
+					File stagingFolder = getStagingFolder(version);
+					File stagedExecutable = new File(stagingFolder, getExecutableName());
+
+					// a staging folder left behind by an earlier, interrupted attempt is stale
+					resetFolder(stagingFolder);
 
 					String downloadUrl = String.format(VERSION_PATTERN, version, getOSStr(), getArchStr(), getArchiveExt());
 					File archiveFile;
@@ -138,26 +155,26 @@
 						throw new PrivavikCoreException("Download of Node " + version + " failed ",CodeCommonCore.getDefault(), e);
 					}
 
-					monitor.setTaskName("Extracting Node archive");
-
-					// Windows downloads a zip and other platforms a tar.gz, as chosen by
-					// getArchiveExt.
-					if (archiveFile.getName().endsWith(ZIP_EXT)) {
-						try {
-							// Both extractors get the archive name without its extension, e.g.
-							// node-v8.9.4-win-x64.
-							ZipUtils.extract(archiveFile, destFolder, removeExt(getFileName(downloadUrl)));
-						} catch (IOException ioe) {
-							throw new PrivavikCoreException(CodeCommonCore.getDefault(), ioe);
+					try {
+						monitor.setTaskName("Extracting Node archive");
+
+						extractArchive(archiveFile, stagingFolder, removeExt(getFileName(downloadUrl)));
+
+						if (!stagedExecutable.exists()) {
+							throw new PrivavikCoreException("Node " + version + " archive does not contain " + getExecutableName(),
+									CodeCommonCore.getDefault(), new FileNotFoundException(stagedExecutable.getAbsolutePath()));
 						}
-					} else {
-						UnTarUtil.unTar(archiveFile.getAbsolutePath(), removeExt(getFileName(downloadUrl)), destFolder.getAbsolutePath());
+
+						// the extraction is complete, make it visible to find
+						promote(stagingFolder, destFolder);
+					} finally {
+						// clean archive, whether extraction succeeded or not
+						archiveFile.delete();
+						// nothing of a failed attempt may stay behind; after a successful move there is nothing left here
+						FileUtils.deleteQuietly(stagingFolder);
 					}
 
-					// clean archive
-					archiveFile.delete();
-
-					// set executable
+					// set executable, after the move, as a copying move may not keep permissions
 					executable.setExecutable(true);
 
 					// define into install
@@ -181,6 +198,57 @@
 		}
 
 		return "bin/node";
+	}
+
+	/**
+	 * Folder a version's archive is extracted into before it is moved to its version folder.
+	 */
+	private File getStagingFolder(String version) {
+		return new File(nodeFolder, version + STAGING_SUFFIX);
+	}
+
+	/**
+	 * Windows downloads a zip and other platforms a tar.gz, as chosen by getArchiveExt. Both
+	 * extractors get the archive name without its extension, e.g. node-v8.9.4-win-x64.
+	 */
+	private void extractArchive(File archiveFile, File destFolder, String rootName) throws PrivavikCoreException {
+		if (archiveFile.getName().endsWith(ZIP_EXT)) {
+			try {
+				ZipUtils.extract(archiveFile, destFolder, rootName);
+			} catch (IOException ioe) {
+				throw new PrivavikCoreException(CodeCommonCore.getDefault(), ioe);
+			}
+		} else {
+			UnTarUtil.unTar(archiveFile.getAbsolutePath(), rootName, destFolder.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Moves a complete extraction from the staging folder to the version folder. A version folder
+	 * that already exists here was not accepted by find as an install, so it is replaced. If the
+	 * move fails, whatever reached the version folder is removed again.
+	 */
+	private void promote(File stagingFolder, File destFolder) throws PrivavikCoreException {
+		resetFolder(destFolder);
+		try {
+			FileUtils.moveDirectory(stagingFolder, destFolder);
+		} catch (IOException ioe) {
+			FileUtils.deleteQuietly(destFolder);
+			throw new PrivavikCoreException("Cannot move " + stagingFolder.getAbsolutePath() + " to " + destFolder.getAbsolutePath(),
+					CodeCommonCore.getDefault(), ioe);
+		}
+	}
+
+	/**
+	 * Deletes the folder and its contents if it exists. Failing to do so is an error, because
+	 * leftovers would be mixed with new contents.
+	 */
+	private void resetFolder(File folder) throws PrivavikCoreException {
+		try {
+			FileUtils.deleteDirectory(folder);
+		} catch (IOException ioe) {
+			throw new PrivavikCoreException("Cannot clean up " + folder.getAbsolutePath(), CodeCommonCore.getDefault(), ioe);
+		}
 	}
 
 	/**
